The sliding menu's list gives no sign of which menu entry is currently open. Every section and every item is drawn the same way. After picking an entry, a user who reopens the menu cannot tell where they are. The menu should be able to mark one item as the current one, show it and the section that holds it in bold, and drop the mark again when asked. Menus that never mark anything must look exactly as they do today. Anything that builds the adapter now must keep working unchanged.

The adapter turns a list of Section objects into an ExpandableListView. Each group row shows the section's icon and title. Each child row shows the SectionItem title. Nothing in the adapter holds any state beyond the context and the list. So getGroupView and getChildView depend only on the positions and the data. The row for the item the user opened last looks identical to all the others. isChildSelectable returns true for every child, so items are clearly meant to be picked. Yet the adapter has no way to reflect that a pick happened.

The adapter should own this, because it is the only place that decides how a row looks. The fragment that builds it creates it with the activity and the section list and then asks for the group count. It will probably tell the adapter which item was picked from its child click listener, but that wiring belongs in the fragment and is not part of this work. Here I only need a way to set the current item, clear it, and read it back, plus the drawing that follows from it.

The mark is stored as a pair of positions, a group position and a child position, with a public NO_SELECTION value of -1 meaning "nothing". I use positions rather than holding a SectionItem reference because everything else in the adapter speaks in positions. getGroupId and getChildId are positions, and hasStableIds is false. A reference would also need equality on SectionItem, which I would rather not depend on. The cost is the one the adapter already accepts for ids: if sections are inserted or removed, the stored positions point at whatever now sits there. The caller has to reset the mark after changing the list, and I document that on the setter. Positions that fall outside the list simply match no row, because the list never asks for a view at such a position. So an out-of-range mark is harmless and needs no check.

Both fields start at NO_SELECTION. An adapter built with the existing two-argument constructor therefore marks nothing and draws every row in the normal style. Existing construction and getGroupCount behave as before.

setSelectedItem stores the two positions and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old style until scrolled away. clearSelectedItem just sets both back to NO_SELECTION through the same path. Passing NO_SELECTION as the child together with a real group position marks only that section's row. That is a reasonable meaning, and it falls out of the comparisons without extra code.

Bold text is the marker. It needs nothing from the layouts, which only have the ids used here: the title and icon in the section view, and the label in the item view. A background or an activated state would depend on drawables or selectors those layouts may not have.

The subtle part is recycling. The existing comment in getGroupView already warns that a convertView is refilled, so every field has to be set on each call. The style must therefore be set to bold or to normal every time, never only to bold. Otherwise a row that was once the current item would stay bold after being reused for another item.

How to set the style also matters. TextView.setTypeface(null, style) would throw away any font family the layout gives the text. Reusing the view's own typeface with setTypeface(tf, NORMAL) does not undo bold, because the typeface object is already the bold one. Typeface.create(view.getTypeface(), style) picks the matching style of the same family in both directions and accepts a null typeface. So a small static helper wraps that and is shared by both row kinds. This needs an import of android.graphics.Typeface.

As an example, suppose the caller sets the current item to group 1, child 2. Today group 1's title, child (1,2) and child (0,2) all come out in the same normal style. With the change, group 1's title and the label of child (1,2) are bold. Child (0,2) and child (1,0) are normal, and so is group 0's title. If group 1's row view is then recycled for group 3 while scrolling, it is set back to normal. After clearSelectedItem, every row is normal again on the next refresh.

A test should pin down the following. A fresh adapter reports NO_SELECTION for both getters. After setSelectedItem(1, 2), only the group view for 1 and the child view for (1,2) have bold typefaces. A view first drawn as the marked child and then passed back as convertView for another child comes back non-bold. A mark beyond the list's size neither throws nor makes any row bold. The header comment at the top of the file also gains a sentence about the current item, since it describes what the adapter shows.

@@ -3,10 +3,12 @@
  * icon and title, and each of its SectionItems is a child row showing the item's title. Counts and
  * rows are read from the list on every call, so the adapter follows later changes to that same
  * list object. Ids are plain positions and declared unstable, and every child can be selected.
+ * One item can be marked as the current one; its row and the row of its section are drawn in bold.
  */
 package com.brinorix.odesk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,48 @@
  *
  */
 public class SectionListAdapter extends BaseExpandableListAdapter {
+	/** Position meaning that no section or item is marked as the current one */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<Section> sectionList;
+	// Positions of the current item, or NO_SELECTION; like the ids they are plain positions.
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	public SectionListAdapter(Context context, List<Section> sectionList) {
 		this.context = context;
 		this.sectionList = sectionList;
+	}
+
+	/**
+	 * Marks the item at the given positions as the current one and redraws the list. Passing
+	 * NO_SELECTION as childPosition marks only the section. Positions outside the list mark
+	 * nothing, and they are not adjusted when sections are inserted or removed, so the caller
+	 * has to set them again after changing the list.
+	 */
+	public void setSelectedItem(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from the current item, if any, and redraws the list */
+	public void clearSelectedItem() {
+		setSelectedItem(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	// Keeps the text's font family and switches only between its bold and normal styles.
+	private static void setBold(TextView view, boolean bold) {
+		view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -78,7 +116,10 @@
 		// the section's icon names its drawable
 		int icon = context.getResources().getIdentifier(oSection.getIcon(), "drawable", context.getPackageName());
 		((ImageView) convertView.findViewById(R.id.slidingmenu_section_icon)).setImageResource(icon);
-		((TextView) convertView.findViewById(R.id.slidingmenu_section_title)).setText(oSection.getTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.slidingmenu_section_title);
+		title.setText(oSection.getTitle());
+		// set on every call, since a recycled row may still carry the bold style
+		setBold(title, groupPosition == selectedGroupPosition);
 		return convertView;
 	}
 
@@ -86,7 +127,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.slidingmenu_sectionitem, parent, false);
-		((TextView) convertView.findViewById(R.id.slidingmenu_sectionitem_label)).setText(getChild(groupPosition, childPosition).getTitle());
+		TextView label = (TextView) convertView.findViewById(R.id.slidingmenu_sectionitem_label);
+		label.setText(getChild(groupPosition, childPosition).getTitle());
+		setBold(label, groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
 		return convertView;
 	}
 
